The radius tests stop at 3, 6 and a word, so the edges of the allowed range are never checked. Nothing shows that the maximum is accepted, that a negative value is refused, or what a click does at radius 0.

Today radiusIsSetOnlyWithinTheMaximum sets radius 3, refuses 6 and "three", and then checks that config.yml holds grass-radius: 3. The refusal text itself says "Radius must be 0 to 5.", but neither end of that range is exercised. An off-by-one in the bound, such as refusing 5 or letting -1 through, would pass every current test. The click test only uses radius 1, so the smallest area, a single block, is never covered either.

I want the boundaries pinned in the existing radius test rather than in a new one, because that test already owns the set-and-refuse messages. I set radius 5 first, then 3, so the final config check still expects grass-radius: 3. The 6, "three" and -1 calls are refusals and should leave the saved value alone. For the click at radius 0 I write a separate test, following clickTurnsTheDirtAroundToGrassForSeeds, because it needs the plugin enabled and reads grass and seeds rather than messages. I do not assert the config line for 0. stopResetsTheRadius shows 0 is the value the plugin falls back to, so that line proves little.

Examples with the max-radius of 5 that the file asserts: "greenthumb radius 5" should answer "\u00a7aRadius set to 5." and "greenthumb radius -1" should answer "\u00a7cRadius must be 0 to 5.", the same text that 6 gets. For the click, radius 0 covers a 1 by 1 area. With the one seed per block shown by the radius 1 test (9 blocks, "You need 9 seeds"), a click at (0, 0) should turn exactly one block to grass across the whole 11 by 11 floor and leave 64 - 1 = 63 seeds.

The edge worth stating is that radius 0 means "only the clicked block", not "disabled". grass(5) equal to 1 rather than 0 pins that. Counting over radius 5 rather than 0 also shows that no neighbour changed. No helper needs to change; say, click, grass and seeds already cover everything the new checks use.

@@ -136,10 +136,24 @@
 
     @Test
     void radiusIsSetOnlyWithinTheMaximum() throws Exception {
+        // The maximum itself is allowed; 3 is set afterwards so the saved value below is 3.
+        assertEquals("\u00a7aRadius set to 5.", say("greenthumb radius 5"));
         assertEquals("\u00a7aRadius set to 3.", say("greenthumb radius 3"));
         assertEquals("\u00a7cRadius must be 0 to 5.", say("greenthumb radius 6"));
         assertEquals("\u00a7cRadius must be 0 to 5.", say("greenthumb radius three"));
+        assertEquals("\u00a7cRadius must be 0 to 5.", say("greenthumb radius -1"));
         assertTrue(configHas("grass-radius: 3"));
+    }
+
+    @Test
+    void radiusZeroConvertsOnlyTheClickedBlock() throws Exception {
+        say("greenthumb enable");
+        assertEquals("\u00a7aRadius set to 0.", say("greenthumb radius 0"));
+        // Radius 0 covers 1 by 1 = 1 block, so one grass over the whole floor and 64 - 1 = 63
+        // seeds show it is the clicked block only and not a disabled click.
+        click(player, 0, 0);
+        assertEquals(1, grass(5));
+        assertEquals(63, seeds(player));
     }
 
     @Test
